The crop frame does not always fit the view with room for its white outline. The size is shrunk only when it is strictly larger than the view. So a frame exactly as wide as the view, or one pixel narrower, is pushed against the edge and its outline is drawn off screen. When the frame is shrunk, each side is clamped on its own, so the square Avatar frame or the portrait frame loses its proportions.

Wanted: the frame always sits at least one pixel inside every edge, and every type except Cover keeps its width-to-height ratio when it has to shrink. A view only 1px or 2px wide or tall should keep the previous frame, as a zero size already does.

Today onMeasure asks computeCutSize for a preferred size, then clamps it in two independent tests. If locWidth is greater than viewWidth it becomes viewWidth - 2, and if locHeight is greater than viewHeight it becomes viewHeight - 2. The result is centred with integer halving. The comment says the 2px reduction leaves room for the outline, and onDraw relies on that. onDraw draws the white lines at frame.left - 1 and frame.top - 1 and along frame.right and frame.bottom, so they need at least one free pixel on every side of the frame.

The first weakness is the strict comparison. The reduction only happens when the size overshoots the view. If the size equals the view or is one pixel smaller, nothing is reduced. Take a 280dp Avatar in a view whose width in pixels is exactly that value, S. locWidth stays S, pLeft is (S - S) / 2 = 0 and pRight is S. The left line is drawn at x = -1 and the right line at x = S, both outside the canvas. With locWidth = S - 1, pLeft is 1 / 2 = 0, so the left line is lost again. The promise in the comment only holds when the size overshoots by at least one pixel.

The second weakness is that the two sides are clamped separately. Avatar is a square, and HuodongPortrait and the default type have fixed 300x390 and 240x360 shapes. When only one side overshoots, only that side shrinks, and the crop region is no longer the shape the type is meant to produce. The frame is what the activity reads back through getFrame to decide what to cut. MultiTouchImageView also bounds the image against it, so the distorted shape probably ends up in the cropped bitmap. Cover is different: computeCutSize already makes its width depend on the view (viewWidth - 2), so it has no fixed ratio to keep, and clamping its height on its own is correct.

So I want one fitting step with a clear rule. The size must not exceed viewWidth - 2 by viewHeight - 2. If it already fits, it is left alone. If it does not, ratio-bound types shrink by a single factor, and Cover keeps the per-side clamp. I pull this into a small static helper, fitCutSize, next to computeCutSize. It follows the same convention of writing into the int[2] array and ignoring an array shorter than two. A second tiny helper, keepsAspectRatio, says which types have a fixed ratio, so the rule is stated once instead of being buried in onMeasure.

For the ratio case I compare width / height with maxWidth / maxHeight by cross-multiplying in long: width * maxHeight against height * maxWidth. If the left side is greater or equal, width is the limiting side. Width becomes maxWidth and height becomes height * maxWidth / width. Otherwise height becomes maxHeight and width is scaled the same way. The long arithmetic avoids overflow with large pixel sizes, and doing it in integers avoids floating rounding. The scaled side is always rounded down, so it never exceeds its limit: if width * maxHeight >= height * maxWidth, then height * maxWidth / width <= maxHeight. The limiting side takes the maximum exactly, so the frame touches the 1px margin on that axis.

I considered fixing only the comparison, changing > viewWidth to > viewWidth - 2, and leaving the independent clamps in place. That fixes the lost outline but still bends the Avatar square whenever it meets a narrow or short view. The ratio is the thing a crop frame must get right, so I fix both in the same step. Another option is float scaling with Math.round, but rounding up could push the scaled side one pixel past its limit and undo the margin.

Here is an example with values. An 800x1000 cut size in a 720x1280 view today becomes 718 wide and stays 1000 tall, giving the frame (1,140)-(719,1140) from the existing comment, with a ratio of 0.718 instead of 0.8. Under the new rule, maxWidth is 718 and maxHeight is 1278. 800 * 1278 = 1022400 is at least 1000 * 718 = 718000, so width limits. Width becomes 718 and height becomes 718000 / 800 = 897. pLeft is (720 - 718) / 2 = 1 and pTop is (1280 - 897) / 2 = 191, giving (1,191)-(719,1088). I update the comment in onMeasure to carry this example instead of the old one, which would become false.

The second example is the Avatar in a view exactly S pixels wide and taller than that. Today the frame is (0, t)-(S, t + S) and the side lines are off screen. Now maxWidth is S - 2, and since the height limit is larger, width limits. Both sides become S * (S - 2) / S = S - 2, so the frame stays square. pLeft is 2 / 2 = 1 and pRight is S - 1, so both vertical lines land on visible pixels.

Centring stays the same computation, but it is now always safe. Once the size is at most viewWidth - 2, the difference d is at least 2. pLeft is floor(d / 2), which is at least 1, and pRight is viewWidth - ceil(d / 2), which is at most viewWidth - 1. So the outline at pLeft - 1 and at pRight both fall inside the canvas, including when d is odd. The same holds vertically.

Very small views need a decision. With viewWidth of 1 or 2, viewWidth - 2 is 0 or negative. Today that produces a zero-width or even negative-width Rect, which MultiTouchImageView would probably treat as a real frame. No frame with an outline fits there, so I widen the early return in onMeasure from <= 0 to <= 2 on both axes. The previous frame is then kept, exactly as the comment already describes for a 0 size from an UNSPECIFIED pass, and I reword that comment to cover both cases. This is a behaviour change for callers only in that degenerate case: getFrame keeps its earlier value, possibly null, instead of returning a collapsed rectangle. Callers already check getFrame for null, so that stays handled. Because of this guard, fitCutSize is always called with maxima of at least 1. It still checks them itself, and it floors each result side at 1, so a very thin limit never yields an empty frame.

Cover needs no special handling beyond the flag. Its width is viewWidth - 2, which already equals maxWidth, so the width is untouched. If 360dp exceeds viewHeight - 2, the height is clamped to that value, the same value as today's viewHeight - 2 clamp, which only fired above viewHeight. For Cover in a view 360dp tall or one pixel taller than that, the height now drops to viewHeight - 2 instead of staying at an edge-touching size.

Besides onMeasure and the new helpers, the file header describes onMeasure as clamping to the view and says a positive width and height is enough for a frame. Both statements change, so I rewrite that paragraph to mention the 1px margin, the kept ratio for every type but Cover, and the 3px minimum. The computeCutSize javadoc gets a sentence saying its result is the preferred size that onMeasure fits afterwards. setCutImageType and onDraw do not change: the drawing code was right all along, and the fix is to give it a frame it can outline.

A test should pin down several cases. The 800x1000 in 720x1280 example must give (1,191)-(719,1088). An Avatar of side S in an S-wide view must give a square of side S - 2 starting at x = 1. Cover in a short view must keep width viewWidth - 2 and clamp only the height. A fitting size must come back unchanged. Views of width 1 or 2 must leave the previous frame in place. A check that frame.left >= 1, frame.top >= 1, frame.right <= viewWidth - 1 and frame.bottom <= viewHeight - 1 for every type over a range of sizes would cover the outline guarantee directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay: a centred rectangle stays clear while the area around it is dimmed, and
  * the rectangle is outlined in white. onMeasure picks the rectangle size for the current
- * CutImageType, clamps it to the view and centres it. onDraw and getFrame use that result, so both
- * have nothing until a measure with a positive width and height has run.
+ * CutImageType, fits it inside the view with a 1px margin on every side for the outline and
+ * centres it. Every type but Cover keeps its width-to-height ratio while being fitted. onDraw and
+ * getFrame use that result, so both have nothing until a measure with a width and height of at
+ * least 3px has run.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -66,7 +68,8 @@
     /**
      * Writes the width into size[0] and the height into size[1], leaving an array shorter than two
      * untouched. Avatar is a 280dp square, Cover spans the view width less 2px by 360dp,
-     * HuodongPortrait is 300x390dp, and any other type is 240x360dp.
+     * HuodongPortrait is 300x390dp, and any other type is 240x360dp. This is the preferred size;
+     * onMeasure fits it to the view afterwards.
      */
     private static void computeCutSize(YoYoEnum.CutImageType type, int viewWidth, int[] size) {
 
@@ -103,6 +106,56 @@
             size[1] = sHeight;
 
         }
+    }
+
+    /**
+     * Cover takes its width from the view, so it has no fixed ratio; every other type does.
+     */
+    private static boolean keepsAspectRatio(YoYoEnum.CutImageType type) {
+        return type != YoYoEnum.CutImageType.Cover;
+    }
+
+    /**
+     * Shrinks size[0] x size[1] so it is at most maxWidth x maxHeight, leaving a size that already
+     * fits untouched. With keepRatio both sides shrink by the same factor, the limiting side taking
+     * the maximum exactly; otherwise each side is clamped on its own. A shrunk size is at least 1
+     * on each side. An array shorter than two, or a maximum below 1, is left untouched.
+     */
+    private static void fitCutSize(boolean keepRatio, int maxWidth, int maxHeight, int[] size) {
+
+        if ((size == null) || (size.length < 2) || (maxWidth < 1) || (maxHeight < 1)) {
+            return;
+        }
+
+        int width = size[0];
+        int height = size[1];
+
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return;
+        }
+
+        if (keepRatio && (width > 0) && (height > 0)) {
+
+            // Compare width/height with maxWidth/maxHeight by cross-multiplying in long, so the
+            // side that overshoots more decides the factor without any rounding. The other side
+            // rounds down and therefore stays within its maximum.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+
+        } else {
+
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+
+        }
+
+        size[0] = Math.max(width, 1);
+        size[1] = Math.max(height, 1);
     }
 
     public Rect getFrame() {
@@ -144,29 +197,25 @@
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The MeasureSpec size can be 0, for example in an UNSPECIFIED pass; the previous frame is
-        // then kept.
-        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+        // The MeasureSpec size can be 0, for example in an UNSPECIFIED pass, and a view of 1px or
+        // 2px leaves no room for a frame inside the outline; the previous frame is then kept.
+        if ((viewWidth <= 2) || (viewHeight <= 2)) {
             return;
         }
 
         computeCutSize(cutImageType, viewWidth, cutSize);
+
+        // The size must fit in the view less 2px, so the outline drawn one pixel outside the frame
+        // on every side stays on screen. Example: an 800x1000 cut size with a fixed ratio in a
+        // 720x1280 view is limited by its width, shrinks to 718x897 and gives the frame
+        // (1,191)-(719,1088). An Avatar exactly as wide as the view shrinks to 2px less than the
+        // view in both width and height and sits 1px in from either side edge.
+        fitCutSize(keepsAspectRatio(cutImageType), viewWidth - 2, viewHeight - 2, cutSize);
         
         // 设定截取矩形坐标
         int locWidth = cutSize[0];
         int locHeight = cutSize[1];
         
-        // A size larger than the view shrinks to the view size less 2px, leaving room for the
-        // outline. Example: an 800x1000 cut size in a 720x1280 view becomes 718 wide, giving the
-        // frame (1,140)-(719,1140).
-        if (locWidth > viewWidth) {
-            locWidth = viewWidth - 2;
-        }
-        
-        if (locHeight > viewHeight) {
-            locHeight = viewHeight - 2;
-        }
-        
         int pLeft = (viewWidth - locWidth) / 2;
         int pTop = (viewHeight - locHeight) / 2;
         int pRight = pLeft + locWidth;
